Code that listens for Touch Exploration changes through these helpers has no say in which thread its callback runs on. The event arrives wherever the manager delivers it, so a listener whose state lives on a background thread must hop there itself every time. Let callers give a Handler when they register a touch exploration callback, and have changes delivered on that Handler's thread on every supported Android version, including those before API 26. The existing removal call must still work for such a callback, and registrations made without a Handler must behave exactly as they do today.

Today the only way to register a TouchExplorationCallback is addTouchExplorationStateChangeListener with a manager and a listener. It builds a TouchExplorationListenerWrapper around the listener and hands that to the manager. When the manager fires, the wrapper calls callback.onTouchExplorationStateChanged(enabled) straight away, on whatever thread the manager used. Nothing in that path lets the caller express a preference.

That is awkward for anyone who keeps accessibility state on a worker thread. They have to write their own callback that posts to a Handler, and then keep that posting object around, because removal matches on the callback they registered. A helper that exists to smooth over listener registration is the natural place to take that burden on, and the platform itself has had a registration method that accepts a Handler since API 26.

The version split is the real design question. From API 26 I can pass the Handler to the platform and let it dispatch. Before that the platform method does not exist, so the wrapper has to do the posting. The shape I want is a three-argument addTouchExplorationStateChangeListener that picks between the two with a version check.

I did consider having the wrapper post on every version, which would avoid the check altogether. It is less code, but on newer releases the event would first go through the manager's default delivery and only then hop to the requested thread, so a busy default thread would delay a listener that asked not to depend on it. Using the platform overload where it exists avoids that extra hop. The file already isolates its API 34 call in a nested class with DoNotInline, so an Api26Impl beside it follows an established pattern and keeps older runtimes from having to resolve the newer method.

For the older path the wrapper gains a second, nullable field for the handler. The existing one-argument constructor stays and passes null, so the two-argument add and the remove method keep building wrappers exactly as before. In onTouchExplorationStateChanged a null handler means the direct call that happens now, and a non-null one means posting a Runnable that makes the same call with the same value. I use an anonymous Runnable and mark the parameter final, since that compiles at any language level the project might be set to.

Removal deserves the most care. The remove method builds a new wrapper from the callback alone and relies on it being equal to the registered one. If the handler took part in equality, that new wrapper, whose handler is null, would never match one registered with a handler before API 26, and the listener would leak. So equality has to stay on the callback only, and I leave it untouched. The comment in the remove method should say this outright, because adding a new field to equals is exactly what a tidy-minded reader might do later.

Take a device on API 24, a callback c and a handler h bound to a worker thread, with Touch Exploration being switched on. Under the present lines c can only be registered without h, and the wrapper calls c.onTouchExplorationStateChanged(true) directly on the manager's delivering thread. Under the new lines the three-argument call registers a wrapper holding c and h, the event arrives with enabled equal to true, and the wrapper posts a Runnable to h. c then receives true on the worker thread. Removing c builds a wrapper with c and a null handler, which still equals the registered one.

On API 30 the same call takes the other branch. The wrapper is built with c only, h goes to the platform method, and the wrapper's own handler is null, so its callback method runs c directly on the thread the platform has already chosen. It matters that the handler is not given to both: otherwise each event would be posted to h twice over, once by the platform and once by the wrapper, and c would run a turn later than it needs to.

The return value needs a decision too. The existing method returns the manager's own boolean, but the platform overload with a Handler returns nothing. I keep boolean for the new method so that callers can treat the two alike, returning true after the platform registration from API 26 and the manager's result before it. The documentation should say that rather than imply the manager confirmed something.

Two smaller behaviours should be written down instead of engineered around. An event already posted to the handler when the callback is removed may still be delivered afterwards, and cancelling it would mean tracking live wrappers, which this stateless class avoids. Registering one callback twice with different handlers is also murky, because the wrappers are equal and the manager's bookkeeping for equal listeners probably differs between versions. I ask callers to register a callback once at a time.

I leave the accessibility state side alone. Its interface and methods here are deprecated in favour of using the platform listener directly, and growing a deprecated route would send people the wrong way. Nor do I add a null guard to the new method: handler and listener are both marked NonNull, in line with the existing touch exploration methods. The summary comment at the top of the file should mention the handler, as it describes what the helpers offer.

A test should pin the old path by running below API 26, firing the registered listener with true and then false, and checking that the callback sees nothing until the handler's looper runs, then both values in that order. A second should check that the ordinary remove call unregisters a callback added with a handler, on both sides of API 26. A third should confirm that a registration without a handler still invokes the callback synchronously from the listener.

@@ -4,17 +4,21 @@
  * registered. Each wrapper bases equals and hashCode on the callback it holds. Because of this,
  * the new wrapper built by a remove call matches the one built by the matching add call. The check
  * for whether a request comes from an accessibility tool runs the platform query only on API 34
- * and later, and returns true on earlier versions.
+ * and later, and returns true on earlier versions. A touch exploration callback can be registered
+ * with a Handler that chooses its thread. The platform does the dispatch from API 26, and the
+ * wrapper does it on earlier versions.
  */
 package unnamed;
 
 import androidx.annotation.DoNotInline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
@@ -92,14 +96,27 @@
 
     /**
      * Works the same way as the state wrapper, but for touch exploration changes. Its callback
-     * field is final.
+     * field is final, and it can post events to a handler instead of forwarding them directly.
      */
     private static final class TouchExplorationListenerWrapper
           implements AccessibilityManager.TouchExplorationStateChangeListener {
 
         final TouchExplorationCallback callback;
 
+        /**
+         * Where to run the callback, or null to run it on the thread that delivers the event.
+         * Left out of equals and hashCode so that removal needs only the callback.
+         */
+        @Nullable
+        final Handler handler;
+
         TouchExplorationListenerWrapper(@NonNull TouchExplorationCallback callback) {
+            this(callback, null);
+        }
+
+        TouchExplorationListenerWrapper(@NonNull TouchExplorationCallback callback,
+                @Nullable Handler handler) {
+            this.handler = handler;
             this.callback = callback;
         }
 
@@ -121,9 +138,18 @@
         }
 
         @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
+        public void onTouchExplorationStateChanged(final boolean enabled) {
             // Forwards the platform event to the wrapped callback unchanged.
-            callback.onTouchExplorationStateChanged(enabled);
+            if (handler == null) {
+                callback.onTouchExplorationStateChanged(enabled);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTouchExplorationStateChanged(enabled);
+                    }
+                });
+            }
         }
     }
 
@@ -149,6 +175,29 @@
     }
 
     /**
+     * Registers a callback that runs on the thread of the given handler. Remove it with
+     * {@link #removeTouchExplorationStateChangeListener}. An event already posted to the handler
+     * at that point may still be delivered. Register a callback only once at a time.
+     *
+     * @param manager the manager to register with.
+     * @param listener the callback to run when the Touch Exploration state changes.
+     * @param handler the handler on which to run the callback.
+     * @return always true from API 26; the manager's own result on earlier versions.
+     */
+    public static boolean addTouchExplorationStateChangeListener(@NonNull AccessibilityManager manager,
+            @NonNull TouchExplorationCallback listener, @NonNull Handler handler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform does the dispatch, so the wrapper itself gets no handler.
+            Api26Impl.addTouchExplorationStateChangeListener(manager,
+                    new TouchExplorationListenerWrapper(listener), handler);
+            return true;
+        } else {
+            return manager.addTouchExplorationStateChangeListener(
+                    new TouchExplorationListenerWrapper(listener, handler));
+        }
+    }
+
+    /**
      * @deprecated Use
      *     {@link AccessibilityManager#getEnabledAccessibilityServiceList(int)}
      *     directly.
@@ -207,7 +256,8 @@
 
     public static boolean removeTouchExplorationStateChangeListener(@NonNull AccessibilityManager manager,
           @NonNull TouchExplorationCallback listener) {
-        // Relies on wrapper equality in the same way as the accessibility-state remove.
+        // Relies on wrapper equality in the same way as the accessibility-state remove. Equality
+        // ignores the handler, so this also removes callbacks that were added with one.
         return manager.removeTouchExplorationStateChangeListener(
           new TouchExplorationListenerWrapper(listener));
     }
@@ -218,6 +268,22 @@
     @Deprecated
     public abstract static class AccessibilityStateListenerAdapter
             implements AccessibilityStateCallback { }
+
+    /**
+     * Keeps the API 26 call in its own class, for the same reason as {@link Api34Impl}.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    static class Api26Impl {
+        private Api26Impl() {
+        }
+
+        @DoNotInline
+        static void addTouchExplorationStateChangeListener(AccessibilityManager manager,
+                AccessibilityManager.TouchExplorationStateChangeListener listener,
+                Handler handler) {
+            manager.addTouchExplorationStateChangeListener(listener, handler);
+        }
+    }
 
     /**
      * Keeps the API 34 call in its own class, so older runtimes never have to resolve it.
